The intro carousel treats page index 3 as the last page in two places: when hiding the page dots and when deciding whether the button may leave the guide. That only works while exactly four images are bundled. With three images the guide can never be left by the button and the dots never hide. With five, the dots vanish one page early and the button acts on the wrong page. The last page should follow the actual number of guide images, and the dots should start in the right state when the first page is also the last.

The screen builds a list of drawable ids in onContentViewSet, hands it to the banner through loadCourseBanner, and asks the indicator for one dot per image via setPager(imageList.size()). So the page count is already taken from the list everywhere except the two places that decide what "last page" means. Both of those compare against the literal 3: onPageSelected hides the indicator when position == 3, and onClick only routes onward when bannerView_2.getListPosition() == 3. The comment above the list even explains the coupling: with four entries the last page is position 3.

That coupling is the bug. The list is the one thing in this screen that anyone will edit, since adding or dropping a guide image is a routine content change, and nothing ties the literal to it. If the list shrinks to three images, no page ever reaches position 3. The dots stay visible on the final page, and, worse, the button does nothing on any page. The only way out of the guide is then the back key, which skips the routing to UserCheckActivity or MainActivity altogether. If the list grows to five, the dots disappear on the fourth page, the button routes away from the fourth page, and the fifth image is only reachable by swiping past a page that has already behaved like the end.

I want one notion of the last page, computed from the same list that feeds the banner and the indicator. I keep it as a field, lastPagePosition, set at the top of loadCourseBanner from imageList.size() - 1. Putting it there rather than in onContentViewSet means it is derived in the same method that calls setBannerList and setPager, so the three facts about page count all come from one list at one moment. A small isLastPage(int) method then replaces both literal comparisons. That way the indicator and the button cannot drift apart again.

I considered keeping the list itself as a field and comparing against mList.size() - 1 at each use. It works, but it spreads the arithmetic and the empty-list question across call sites. Storing the index once and asking a single predicate keeps the rule in one place. I also considered a constant for the page count. That would only move the literal somewhere else and still need to be kept in step with the list by hand, which is exactly what goes wrong today.

An empty list needs a decision. The size minus one would be -1. Under == no position would ever match, and the button would be dead, the same trap as the three-image case. I clamp with Math.max(imageList.size() - 1, 0) so that an empty guide has its last page at 0, and the button can still route the user onward instead of leaving them stuck on a blank carousel. Nobody ships an empty guide on purpose, but the failure mode should be "skip the guide", not "trap the user".

I make the predicate position >= lastPagePosition rather than ==. For every position the banner can report for the current list, 0 through size - 1, the two forms agree. The difference only shows if the banner ever reports a position past the end. In that case treating it as the end is the safer reading, because it lets the user leave instead of freezing the button. It does not change anything for positions before the last page.

The dot-hiding logic moves out of the anonymous Indicator into updateIndicatorVisibility(int). The Indicator keeps its existing early return when bannerIndicatorView is null and still forwards onPageSelected to the view. The new method carries its own null check because it is now also called from outside the Indicator.

That second caller is the other half of the fix. The dots' visibility is only ever set inside onPageSelected, so the initial state depends on whether the banner fires a selection for the page it opens on. The banner probably does not fire it for the starting page, since most pagers only report changes. With four images that is harmless, because page 0 is not the last page and the view is visible by default. With a single-image guide, though, the first page is the last page, and the dots would stay visible on it for as long as the user looks at it. So right after setPager I call updateIndicatorVisibility(bannerView_2.getListPosition()), which probably returns 0 at that point. This gives the dots the correct state before any swipe. If the banner does also fire onPageSelected for the first page, the call simply repeats the same visibility, which is harmless.

onClick keeps its shape. Only the guard changes from getListPosition() == 3 to isLastPage(getListPosition()). The routing inside is untouched: no stored user goes to UserCheckActivity, and a stored user restores the token and goes to MainActivity when connected. Otherwise the token and user data are cleared, UserCheckActivity is opened and the network toast is shown. The leading comment, "Taps on any page except the last do nothing", stays true as written.

Two comments become false and need mending. The comment in onContentViewSet states that the last page is position 3 and that this value is checked in onPageSelected and onClick. It now has to say that the last page is the final entry of the list and that its position is taken from the list size. The Chinese comment "最后一页隐藏指示点" moves with the visibility logic into the new helper's doc comment. The class header still describes a four-page carousel. That remains accurate, because the list still has four entries and the page order is unchanged.

To make the behaviour concrete, take today's list of four drawables. Under the present lines the dots hide at position 3 and the button routes at position 3. Under the new lines lastPagePosition is max(4 - 1, 0) = 3, so the dots hide at 3 and the button routes at 3. Positions 0, 1 and 2 keep the dots visible and ignore the button exactly as before, and nothing a user sees changes.

Now take a three-image list. Under the present lines position 3 never occurs. The dots stay visible on all three pages, and a tap on the final page at position 2 is ignored. Under the new lines lastPagePosition is 2, so the dots hide on the third page and a tap there routes onward. With a single image, the present lines leave the dots showing and the button inert. The new lines give lastPagePosition 0, hide the dots immediately through the initial update, and let the first tap route.

Nothing outside this screen relies on the literal. WelcomeActivity only launches SplashActivity, and the generated view binding calls onClick() with no arguments, which the unchanged signature still satisfies. The stored FIRST_SHOW_SPLASH flag and the navigation targets are not touched. A test should pin down that for list sizes 1, 3, 4 and 5 the dots are invisible exactly on index size - 1. It should also check that a tap routes only from that index, that the single-image case starts with the dots hidden, and that four images still behave exactly as they do now.

@@ -40,6 +40,9 @@
     JBanner bannerView_2;//引导页轮播
     @BindView(R.id.banner_indicator_view)
     PagerIndicatorView bannerIndicatorView;//轮播指示点
+    // Index of the final page, derived from the image list when the banner is filled, so the
+    // indicator and the button agree on which page ends the guide whatever its length.
+    private int lastPagePosition = 0;
 
 
     @Override
@@ -53,8 +56,8 @@
         // The flag is written as soon as the screen opens, before any page is viewed, so leaving
         // early still records it.
         SharedPreferenceUtils.putBoolean("FIRST_SHOW_SPLASH", false);
-        // List order is page order. With four entries the last page is position 3, which is the
-        // value checked in onPageSelected and onClick.
+        // List order is page order. The last page is the final entry of this list; its position
+        // is taken from the list size in loadCourseBanner rather than written out as a number.
         List<Integer> imageList = new ArrayList<>();
         imageList.add(R.drawable.welcomenew1);
         imageList.add(R.drawable.welcomenew2);
@@ -84,6 +87,9 @@
      * 加载介绍业务的banner
      */
     private void loadCourseBanner(List<Integer> imageList) {
+        // An empty list still yields position 0, so the button can leave the guide instead of
+        // waiting for a page that never comes.
+        lastPagePosition = Math.max(imageList.size() - 1, 0);
         //为banner添加页码指示器
         bannerView_2.addIndicator(new Indicator() {
             @Override
@@ -97,17 +103,15 @@
                     return;
                 }
                 bannerIndicatorView.onPageSelected(position);
-                // 最后一页隐藏指示点
-                if (position == 3) {
-                    bannerIndicatorView.setVisibility(View.INVISIBLE);
-                } else {
-                    bannerIndicatorView.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(position);
             }
         });
         bannerView_2.setBannerList(imageList);
         // The indicator gets one dot per image, keeping it in step with the banner's page count.
         bannerIndicatorView.setPager(imageList.size());
+        // The first page may already be the last one (a single-image guide), and the page shown
+        // at start need not pass through onPageSelected, so set the dots' state now.
+        updateIndicatorVisibility(bannerView_2.getListPosition());
         // Auto-play is stopped, so the pages only move when the user swipes.
         bannerView_2.stopAutoPlay();
     }
@@ -115,7 +119,7 @@
     @OnClick(R.id.view_btn)
     void onClick() {
         // Taps on any page except the last do nothing.
-        if (bannerView_2.getListPosition() == 3) {
+        if (isLastPage(bannerView_2.getListPosition())) {
             if (App.user == null) {
                 IntentUtils.gotoActivity(SplashActivity.this, UserCheckActivity.class, false);//未登录的也跳转登陆页
                 finish();
@@ -137,5 +141,27 @@
         }
     }
 
+    /**
+     * 是否为引导页最后一页
+     * A position past the end also counts as the last page, so the guide can always be left.
+     */
+    private boolean isLastPage(int position) {
+        return position >= lastPagePosition;
+    }
+
+    /**
+     * 最后一页隐藏指示点，其余页显示
+     */
+    private void updateIndicatorVisibility(int position) {
+        if (bannerIndicatorView == null) {
+            return;
+        }
+        if (isLastPage(position)) {
+            bannerIndicatorView.setVisibility(View.INVISIBLE);
+        } else {
+            bannerIndicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
